The search screen's two triggers, the keyboard's search key and the search icon, are supposed to run the same flow, but they drift apart. The keyboard path hides the soft keyboard through whatever view has focus, which throws if nothing is focused. The search icon never hides the keyboard, so it stays over the login prompt or the result screen. Each login prompt's buttons also dismiss whichever prompt the activity last stored, not the prompt that was tapped. Both triggers should hide the keyboard reliably and show a prompt whose buttons close that prompt.

The screen has two ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH. The shared click listener's search_img case reacts to the icon. Both trim the text into keywords, reject empty input with the same toast, fetch the current Person, and either call SkipNext directly or build a MyAlertDialog asking the user to log in. The login prompt is written out twice, once per trigger, with almost identical code.

The first weakness is how the keyboard path hides the keyboard. It calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). getCurrentFocus can return null when no view in the window has focus, and then that line throws before the keywords are even read. The search box is the view whose keyboard we want gone, so its own window token is the natural one to use. That token is always available while the activity is on screen, whatever happens to focus.

The second weakness is that the icon path does not hide the keyboard at all. The back button does, and the keyboard search action tries to, but tapping the icon goes straight to validation. The soft keyboard can then stay up over the login prompt, or over the next screen while the results open. The two triggers are meant to behave the same, and the comment in the icon case says so, but they do not.

The third weakness is in the dialog wiring. Both copies assign the new dialog to the alertDialog field, and the button listeners call alertDialog.cancle_dismiss() through that field rather than through the dialog they belong to. Nothing here calls a show method, so MyAlertDialog probably shows itself when it is built. If a second prompt is created while the first is still up, for example from a quick second tap before the first prompt takes focus, the field points at the second one. Tapping "跳过" on the first prompt then dismisses the second prompt, runs SkipNext, and leaves the first prompt on screen with buttons that keep closing the wrong dialog. The field's own comment says it is held so that its listeners can dismiss it, and that is exactly the coupling that causes this.

I could fix each problem twice, once in each trigger, but that repeats the duplication that let the two paths drift apart. I could also fold the whole flow into one method called from both triggers. That is tidier, but it moves the validation and the editor's return-false handling around more than the fix needs. Two small private helpers serve this purpose without reshaping the rest. hideKeyboard uses etSearch.getWindowToken(). showLoginDialog builds the prompt into a local final variable, stores it in the field as before, and has its listeners call cancle_dismiss on that local. Both triggers then call the helpers, so the prompt text, the button labels and the order of operations in each listener exist in one place only.

The button behaviour stays the same. The positive button dismisses the prompt and calls SkipNext(p) with the Person captured when the prompt was built. The negative button starts LoginActivity and then dismisses the prompt. The message "登录后才有返利拿喔" and the labels "跳过" and "登录" are unchanged, and so is setTitle(0). The comment that SkipNext sends an empty uid for a logged-out Person moves into the helper with the listener it describes.

In the icon case there is a scoping trap. A local named imm is already declared in the back button's case of the same switch, and locals declared in one case stay in scope for the rest of the switch block. Declaring another imm in the search_img case would not compile, and reusing the first one would fail definite assignment. Calling hideKeyboard avoids the question entirely. The final Person p in that case can stay as it is. It is still passed to the helper, and its final modifier is harmless.

For ordering, the keyboard path already hides the keyboard before reading the text, and the icon path now does the same. In the icon case hideKeyboard runs first, before keywords is read and checked. The one visible difference is on the icon: with an empty or all-space box the keyboard now closes and the toast "关键字不能为空" appears, where before the keyboard stayed up. That matches what the keyboard's search key already does, and it keeps the two triggers consistent.

Take an example. A logged-out user types "red shoes" and presses the keyboard's search key while, unusually, no view holds focus. Today getCurrentFocus() returns null and the listener throws. With the helper, the keyboard closes using the search box's token, keywords becomes "red shoes", and the prompt appears. Choosing "跳过" leads SkipNext to build the URL from the template with q=red%20shoes and an empty unid when getUid is 0, exactly as before.

For a second example, take two prompts A and B created one after the other. Today the field holds B, so tapping "跳过" on A dismisses B, opens the results, and leaves A on screen. With the local variable, tapping "跳过" on A dismisses A, and B's buttons still dismiss B. The field still ends up pointing at the latest prompt, so anything else that reads it sees what it saw before. Its comment changes to describe that role instead of claiming the listeners depend on it.

A test should pin down three things. Triggering the keyboard search action with no focused view must not throw and must still open the prompt or the results. Tapping the icon must hide the keyboard both when the text is empty and when it is not. With two prompts created in a row, clicking a button on the first must dismiss the first and leave the second showing. The existing paths should also be checked: a logged-in Person still goes straight to SkipNext with the uid filled in, and "登录" still opens LoginActivity.

Nothing outside this activity changes. HomePageFragment still starts the screen with no extras. The "goods" bundle, its keys and the URL template handling in SkipNext stay exactly as they are, and the back button and the tip text behave as before.

@@ -35,7 +35,8 @@
 	private Button btnBack;// 返回
 	private TextView tvTip;// 提示查看本机app
 	/**
-	 * Held in a field so its own button listeners can dismiss it.
+	 * The most recent login prompt. Each prompt's buttons dismiss the prompt they belong to, not
+	 * whatever this field holds when they are clicked.
 	 */
 	private MyAlertDialog alertDialog;
 	/**
@@ -70,14 +71,7 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							// 隐藏输入法
-							InputMethodManager imm = (InputMethodManager) etSearch
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden using the token of whichever view currently
-							// has focus.
-							imm.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
+							hideKeyboard();
 							
 							keywords = etSearch.getText().toString().trim();
 							// toString never returns null, so in practice the length check
@@ -89,36 +83,7 @@
 							final Person p = Person
 									.getCurPerson(SearchActivity.this);
 							if (!p.isLogin()) {
-								alertDialog = new MyAlertDialog(
-										SearchActivity.this);
-								// The positive listener continues without login; the negative
-								// listener opens the login screen.
-								alertDialog.setTitle(0);
-								alertDialog.setMessageString("登录后才有返利拿喔");
-								alertDialog.setLeftRightText("跳过", "登录");
-								alertDialog
-										.setPositiveButton(new OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												alertDialog.cancle_dismiss();
-												// For a logged-out Person, SkipNext sends an empty
-												// uid when getUid is 0.
-												SkipNext(p);
-											}
-										});
-								alertDialog
-										.setNegativeButton(new OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												Intent intent = new Intent(
-														SearchActivity.this,
-														LoginActivity.class);
-												startActivity(intent);
-												alertDialog.cancle_dismiss();
-											}
-										});
+								showLoginDialog(p);
 							} else {
 								// 直接跳转，带上uid
 								SkipNext(p);
@@ -151,36 +116,18 @@
 				break;
 
 			case R.id.search_img:
+				// Hide the keyboard before the prompt or the result screen appears.
+				hideKeyboard();
 				keywords = etSearch.getText().toString().trim();
 				if (keywords == null || keywords.length() == 0) {
 					MyToast.showText(SearchActivity.this, "关键字不能为空");
 					return;
 				}
-				// Same flow as the keyboard search action: validate, check login, then SkipNext.
+				// Same flow as the keyboard search action: hide the keyboard, validate, check login,
+				// then SkipNext.
 				final Person p = Person.getCurPerson(SearchActivity.this);
 				if (!p.isLogin()) {
-					alertDialog = new MyAlertDialog(SearchActivity.this);
-					alertDialog.setTitle(0);
-					alertDialog.setMessageString("登录后才有返利拿喔");
-					alertDialog.setLeftRightText("跳过", "登录");
-					alertDialog.setPositiveButton(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							alertDialog.cancle_dismiss();
-							SkipNext(p);
-						}
-					});
-					alertDialog.setNegativeButton(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(SearchActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							alertDialog.cancle_dismiss();
-						}
-					});
+					showLoginDialog(p);
 				} else {
 					// 直接跳转，带上uid
 					SkipNext(p);
@@ -200,6 +147,47 @@
 		}
 	};
 	
+	/**
+	 * Hides the soft keyboard using the search box's own window token, so it does not depend on
+	 * which view currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Asks a logged-out user whether to log in first. The positive button continues without
+	 * login; the negative button opens the login screen. Both buttons dismiss this prompt.
+	 */
+	private void showLoginDialog(final Person p) {
+		final MyAlertDialog dialog = new MyAlertDialog(SearchActivity.this);
+		alertDialog = dialog;
+		dialog.setTitle(0);
+		dialog.setMessageString("登录后才有返利拿喔");
+		dialog.setLeftRightText("跳过", "登录");
+		dialog.setPositiveButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancle_dismiss();
+				// For a logged-out Person, SkipNext sends an empty uid when getUid is 0.
+				SkipNext(p);
+			}
+		});
+		dialog.setNegativeButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(SearchActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+				dialog.cancle_dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Example: keywords "red shoes" with uid 1234 give q=red%20shoes and unid=1234 in the
 	 * template. Uri.encode turns the space into %20.
